When a runtime permission is denied, the activity shows a dialog whose confirm button sends the user to the app settings screen. After that, the screen is never told what happened. If the user grants the permission in settings and comes back, neither the allowed nor the denied hook runs, so screens that wait on the result stay stuck until they are reopened. The activity should check the requested permissions again when the user returns from settings and report the outcome through the existing hooks. This should also work if the activity was recreated while the user was in settings.

rxRequestPermissions stores the requested array in rxPermission and subscribes to requestEachCombined. A granted result calls permissionAllowed. A denied result builds a SimpleDialog. Its negative button calls permissionDisAllowed. Its positive button dismisses the dialog and calls PermissionUtils.launchAppDetailsSettings(), and nothing else. The comment next to the dialog says this openly: the confirm button opens the app settings "without calling either hook". That is the gap. The user makes the more useful choice and goes to settings, and it is the only path that never produces a result.

Here is a concrete case. Say rxRequestPermissions is called with the single entry "android.permission.ACCESS_FINE_LOCATION" and the user had denied it. Today the dialog reads "开启定位权限便于我们提供更好的服务？". Suppose the user taps 确认, enables location in the system settings and presses back. onResume runs, but it only calls super.onResume(), so nothing happens. permissionAllowed is never called, even though the permission is now granted. If the user returns without enabling it, permissionDisAllowed is not called either. A subclass such as the main screen, which asks for location permissions through this method, has no clean way to react in either case.

The natural place to pick up the result is onResume. That is the callback that runs when the activity comes back to the foreground after the settings screen. onResume also runs in many other situations, though, so the activity has to remember that it actually sent the user to settings. I will add a public boolean, isWaitingPermissionSettings, and set it in the positive button's listener just before launching the settings screen. onResume checks the flag, clears it first, and then calls a new method, checkPermissionsAfterSettings. That method re-evaluates rxPermission and calls permissionAllowed if everything is granted, otherwise permissionDisAllowed.

Clearing the flag before calling the hook matters. A subclass might react to the denied hook by calling rxRequestPermissions again. That shows a new dialog, and the user may tap 确认 once more and set the flag again. If I cleared the flag after the hook, I would wipe out that new request. With the flag cleared first, the second trip to settings is tracked just like the first.

For the re-check I will use PermissionUtils.isGranted with the stored array. The file already relies on PermissionUtils for launchAppDetailsSettings, and isGranted takes the permissions as varargs, so the String[] passes straight through. The code itself suggests another option: build a new RxPermissions and request again. I prefer not to. Requesting again could pop the system prompt or the dialog a second time just because the user came back from settings. It also routes the result through an asynchronous subscription when a plain synchronous check is enough here. The combined semantics stay the same as with requestEachCombined: the allowed hook runs only when every requested permission is granted.

I will also make a fresh call to rxRequestPermissions reset the flag right after it stores the new array. If a subclass starts a new request before the activity resumes from settings, the new subscription reports its own result. A later onResume should not also fire a hook for the old one. The reset sits next to the assignment of rxPermission, so the stored array and the flag always describe the same request.

Recreation is the edge case that makes the flag alone unreliable. While the user is in the system settings, the process can be killed. Revoking a permission there is one trigger, and memory pressure is another. The activity then comes back through onCreate with a saved bundle, and both rxPermission and the flag would have reset to their defaults. To keep the promise across that, onSaveInstanceState will store the flag and the permission array under two private key constants. onCreate will read them back from savedInstanceState before init runs. A restored activity then still knows that it is waiting, and the onResume that follows re-checks the right permissions. The keys are new entries in the instance-state bundle only, so no persisted format that anything else reads is affected. The presenter dispatch still saves its state after super.onSaveInstanceState and the new entries. The restore happens before init, so if init starts a new request, that request resets the flag as described above. That is the behaviour I want.

checkPermissionsAfterSettings guards against a null or empty rxPermission and returns without calling either hook. This can only happen if the flag were somehow set without a request. With the assignment order in rxRequestPermissions it should not happen, but the method is public and subclasses may call it directly, so the guard is cheap insurance. It does not touch the dialog or the counter used by showProgressUI.

Some comments become false and need fixing. The comment in the subscriber says the confirm button calls neither hook, which will no longer be true; it should say the result is reported once the activity resumes. The javadoc of permissionDisAllowed says it is called "only when the user declines the settings dialog". It will now also run when the user comes back from settings without granting. The javadoc of permissionAllowed should mention that it can also run after returning from settings. The class header already says rxRequestPermissions reports through both hooks, and that becomes more accurate, so it stays.

Callers are unaffected in what they already get. The negative button still calls permissionDisAllowed immediately, and a granted combined result still calls permissionAllowed right away. onResume still calls super.onResume() first. A subclass that overrides onResume and calls super, as the main screen does, therefore sees the hook fire during its super call, before its own code runs. That is probably fine, because the hooks only react to the permission state. The only new observable behaviour is one hook call after a return from the settings screen, and only after the user chose to go there from this dialog.

To continue the example under the new lines: a location request is denied, the user taps 确认, isWaitingPermissionSettings becomes true, the user enables location and returns. onResume sees true, clears it, and isGranted on {ACCESS_FINE_LOCATION} returns true, so permissionAllowed runs exactly once. If the user returns without enabling it, permissionDisAllowed runs once instead. Any later onResume, for example after the screen is turned off and on, sees false and calls nothing.

A test should pin down a few things. Launching settings and resuming calls exactly one hook, matching the current grant state. A plain resume with no settings trip calls none. A second resume after the first one calls none. A new rxRequestPermissions call before the resume cancels the pending report. A recreated activity with a saved bundle that holds the flag and the array still reports on its first resume.

@@ -135,6 +135,11 @@
         initConfig();
         this.mFutureRoutePath = getIntent().getStringExtra("path");//下一界面的path
         mRoutePath = getIntent().getStringExtra("key_cur_activity_path");//本界面的path
+        // A recreated activity still knows whether it sent the user to the app settings screen.
+        if (savedInstanceState != null) {
+            isWaitingPermissionSettings = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTINGS, false);
+            rxPermission = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        }
         // Runs last, once the presenters, title-bar views and both route paths are ready.
         init(savedInstanceState);
     }
@@ -181,6 +186,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen reports the permission result once. The flag
+        // is cleared first so a hook may start a new request.
+        if (isWaitingPermissionSettings) {
+            isWaitingPermissionSettings = false;
+            checkPermissionsAfterSettings();
+        }
     }
 
     public void goBack() {
@@ -255,6 +266,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTINGS, isWaitingPermissionSettings);
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, rxPermission);
         // The presenters save their state after the activity has saved its own.
         mPresenterDispatch.onSaveInstanceState(outState);
     }
@@ -382,6 +395,13 @@
 
     /** 当前申请的权限 */
     public String[] rxPermission;
+    /**
+     * True while the user has been sent to the app settings screen from the permission dialog.
+     * onResume checks the requested permissions again when this is set and then clears it.
+     */
+    public boolean isWaitingPermissionSettings = false;
+    private static final String KEY_WAITING_PERMISSION_SETTINGS = "key_waiting_permission_settings";
+    private static final String KEY_REQUESTED_PERMISSIONS = "key_requested_permissions";
 
     /**
      * 动态申请权限
@@ -391,6 +411,8 @@
     public void rxRequestPermissions(String[] permissions) {
         // Kept so the denial dialog can choose its tip from the first requested permission.
         rxPermission = permissions;
+        // A new request reports its own result, so a pending return from settings is dropped.
+        isWaitingPermissionSettings = false;
         RxPermissions rxPermissions = new RxPermissions(context);
         // requestEachCombined emits one combined result, which is granted only when every
         // requested permission is granted.
@@ -410,8 +432,8 @@
                                 tip = "定位";
                             }
                             // Outside taps do not close the dialog. The confirm button opens the
-                            // app settings without calling either hook, and the other button calls
-                            // permissionDisAllowed.
+                            // app settings, and the result is reported through the hooks once the
+                            // activity resumes. The other button calls permissionDisAllowed.
                             new SimpleDialog.Builder(context)
                                     .setTitle("添加权限")
                                     .setContent("开启" + tip + "权限便于我们提供更好的服务？")
@@ -420,6 +442,7 @@
                                         @Override
                                         public void onClick(IDialog iDialog) {
                                             iDialog.dismiss();
+                                            isWaitingPermissionSettings = true;
                                             PermissionUtils.launchAppDetailsSettings();
                                         }
                                     })
@@ -437,15 +460,32 @@
     }
 
     /**
-     * Empty hook that subclasses override to run once the permissions are granted.
+     * 从设置界面返回后重新检查权限
+     * Calls permissionAllowed when every requested permission is granted, otherwise
+     * permissionDisAllowed. Nothing is called when no permissions were requested.
+     */
+    public void checkPermissionsAfterSettings() {
+        if (rxPermission == null || rxPermission.length == 0) {
+            return;
+        }
+        if (PermissionUtils.isGranted(rxPermission)) {
+            permissionAllowed();
+        } else {
+            permissionDisAllowed();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to run once the permissions are granted, either right
+     * away or after the user returns from the app settings screen.
      */
     public void permissionAllowed() {
         //权限被同意，执行的方法
     }
 
     /**
-     * Empty hook that subclasses override. It is called only when the user declines the settings
-     * dialog.
+     * Empty hook that subclasses override. It is called when the user declines the settings
+     * dialog, or returns from the app settings screen without granting every permission.
      */
     public void permissionDisAllowed() {
         //权限被拒绝执行的方法
